The background load always builds AppInfo for every installed package. When icons are requested, that means decoding an icon for each app on the device, even when the caller only cares about a handful of known packages. There is no way to ask for a narrower load. I want an optional set of package names that restricts the load to those packages, so the cache holds only them. Leaving the set out must keep today's behaviour exactly, and existing callers must keep compiling unchanged.

Today `run` asks the package manager for every installed package with flags 0 and walks the whole list. For each entry it calls `owner.buildAppInfo(packageItem, includeSystemApps, loadIcons)` and stores the result by package name. The early exits are the generation check and any exception thrown inside the loop, which the empty catch swallows. So the cost of a load grows with the number of installed packages, and with `loadIcons` set that cost is mostly icon work. Nothing lets a caller say in advance which packages it needs. Everything is built and the rest is simply carried in the cache.

The smallest useful addition is an optional whitelist of package names that the thread consults before doing any per-package work. It fits into the existing loop as one more reason to skip an entry, right after the generation check and before `buildAppInfo`. A skipped package then costs no AppInfo construction and no icon load. I considered filtering the finished map instead. That would keep all of the expensive work and only trim the result, which misses the point. Filtering on `AppInfo.packageName` after building has the same flaw. `PackageInfo.packageName` is available before the build, so the test belongs there.

On the constructor side, `AppInfoManager` creates the thread with five arguments: owner, generation, the two booleans and the listener. That call has to keep working and keep meaning "load everything". So the existing constructor stays with the same parameters and delegates to a new six-argument constructor, passing null for the filter. Null means no filter, and the loop checks for null before using the set. With a null filter the loop does exactly what it does today.

The thread runs in the background, so the set should not be read from the caller's collection while the caller may still be changing it. The new constructor copies it into a fresh `HashSet` and wraps that in `Collections.unmodifiableSet`. The field is public like the others, and the wrapper keeps outside code from changing it. This needs imports for `Collections`, `HashSet` and `Set`.

A filtered load still publishes its map through `owner.installedPackages = map` when the generation is current. The cache then holds only the requested packages. That is the intent: the caller chose what it wants cached. I am updating the header comment so it says the map may be restricted to a given set of names. The loop comment about an early stop not being published stays true as written. I am documenting the filter semantics at the new constructor.

On edge cases, an empty filter set is not the same as null. It means "none of them", so every package is skipped and `onUpdateInfo(null)` fires with an empty map installed. I think that is the honest reading of an empty whitelist. The error path does not change. It still triggers only when the package manager is missing or returns an empty list, because the filter is applied inside the non-empty branch. Names in the filter that are not installed are simply never matched. A filtered package for which `buildAppInfo` returns null, for example a system app with `includeSystemApps` false, is still dropped exactly as before. The generation check runs before the filter test on every item, so a superseded filtered load stops just as promptly.

As an example, take installed packages a, b and c with all builds succeeding. Under the present lines, `buildAppInfo` runs three times and the published map has keys a, b and c. With a filter of {b}, it runs once and the map has only b. With a null filter, or through the old five-argument constructor, the result is again a, b and c with three builds. With a filter of {x} on the same device, the map is empty and the listener still receives `onUpdateInfo`, not `onError`.

A test should cover four things. A null filter gives the same map as the five-argument constructor. A filter builds only the listed packages, which can be checked by counting `buildAppInfo` calls on a fake owner. An empty filter publishes an empty map and calls `onUpdateInfo`. Changing the caller's set after construction does not affect the load.

@@ -1,6 +1,7 @@
 /*
  * Background thread that builds a fresh map from package name to AppInfo using the package
- * manager's list of installed packages. It stops building once the cache's generation moves on,
+ * manager's list of installed packages, optionally restricted to a given set of package names
+ * (the published map then holds only those). It stops building once the cache's generation moves on,
  * and it installs the map only when its generation is still current. Then, under the cache lock,
  * it clears initialLoad and signals its listener so that queued requests are delivered.
  */
@@ -13,8 +14,11 @@
 import app.callback.UpdateListener;
 import model.AppInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadThread extends Thread {
     public final AppInfoManager owner;
@@ -22,6 +26,8 @@
     public final boolean includeSystemApps;
     public final boolean loadIcons;
     public final UpdateListener listener;
+    // Package names to load, or null to load every installed package.
+    public final Set<String> packageFilter;
 
     public final void run() {
         if (owner.packageManager != null) {
@@ -36,6 +42,10 @@
                         // then not published below.
                         if (generation != owner.generation) {
                             break;
+                        }
+                        // Packages outside the filter are skipped before any AppInfo or icon work.
+                        if (packageFilter != null && !packageFilter.contains(packageItem.packageName)) {
+                            continue;
                         }
                         AppInfo appInfo = owner.buildAppInfo(packageItem, includeSystemApps, loadIcons);
                         if (appInfo != null && !TextUtils.isEmpty(appInfo.packageName)) {
@@ -63,11 +73,21 @@
     }
 
     public LoadThread(AppInfoManager owner, int generation, boolean includeSystemApps, boolean loadIcons, GenerationGuard listener) {
+        this(owner, generation, includeSystemApps, loadIcons, listener, null);
+    }
+
+    /*
+     * packageFilter limits the load to the named packages; null loads every installed package and
+     * an empty set loads none. The set is copied, so later changes by the caller do not affect a
+     * load in progress.
+     */
+    public LoadThread(AppInfoManager owner, int generation, boolean includeSystemApps, boolean loadIcons, GenerationGuard listener, Set<String> packageFilter) {
         super();
         this.owner = owner;
         this.generation = generation;
         this.includeSystemApps = includeSystemApps;
         this.loadIcons = loadIcons;
         this.listener = listener;
+        this.packageFilter = packageFilter == null ? null : Collections.unmodifiableSet(new HashSet<String>(packageFilter));
     }
 }
